`init` in `WidgetComponentsFacade` is meant to keep only the application context, and its comment says so. Yet the context passed in stays referenced by the loaded Koin definitions until `clear` runs. When that context is an activity or a service, it cannot be garbage collected after it is destroyed, even once every singleton exists. After `init` returns, nothing that the facade registers should refer to the given context any more. The registered types, the application context they are constructed with, their creation on first use, and the behaviour of `clear` should stay as they are.

The comment in `init` states the intent: these objects live long, so they receive `applicationContext` and not the context that was passed in. That holds for the objects themselves. `RoutineServicePermissionHandler`, `LocationRepository` and the others are each constructed with `context.applicationContext`. It does not hold for the definitions that construct them, and that is where the leak sits.

Each `single<...> { ... }` block is a lambda that Koin stores and runs on first resolution. The expression `context.applicationContext` stands inside that lambda, so it is evaluated when the lambda runs and not when `init` runs. To make that possible, the lambda has to capture `context`, the parameter of `init`. Eight definitions do this: the two permission handlers, the three preferences classes, `LocationRepository`, `GpsStatusHandler` and the `IVolumeRepository` binding.

Koin keeps the definitions for as long as the module is loaded, and the facade also stores the module in `currentKoinModule`. Resolving a singleton does not discard its definition, so the captured context stays reachable even after all eight objects have been created. The reference goes away only when the module is unloaded and `currentKoinModule` no longer points to it.

Take `init(activity)` as an example. Under the present lines, `get<LocationRepository>()` returns an object holding the application, which is right, but the definition behind it still holds `activity`. If the activity is then destroyed while the module stays loaded, the activity and its view tree remain in memory. Under the new lines, `activity` is asked for its application context once during `init`, the definitions capture only that result, and the activity is free to be collected.

With `init(application)` there is no leak today. An application returns itself from `applicationContext`, so the definitions capture the application, which lives as long as the process anyway. The new lines give the same objects the same argument in that case. Whether the problem shows therefore depends on what the caller passes, and the signature accepts any `Context`.

The smallest remedy would be a local `val applicationContext = context.applicationContext` at the top of `init`, used in every definition. It works, but `context` would still be in scope inside the module block, and the next definition could capture it again with an expression that looks harmless. The present code shows how easily that happens, since it sits right under a comment warning about long-lived contexts. I prefer to move the module block into a private function, `createKoinModule`, whose only parameter is the application context. The definitions then have no name through which to reach the context given to `init`.

I also considered Koin's own `androidContext()` inside the definitions. That relies on the application having registered a context when it started Koin, which would have to be checked, and it would make the argument of `init` pointless. Wrapping the given context in a weak reference is worse: a singleton resolved late could find the reference empty, although the application context was available all along.

There is one difference in timing. The application context is now looked up when `init` runs and not at the first resolution of each type. For an activity, a service or a created application, the result is the same object either way. The exception is a call made from an application's `attachBaseContext`, where `applicationContext` can still be null. The present lines would get through `init` there and succeed on a later resolution, while the new ones would fail in `init`. Such an early call is improbable for a facade of this kind, but the call sites of `init` should be checked for it.

The creation of the singletons stays lazy, because the constructor calls remain inside the `single` blocks. No preferences file is opened and no location code starts earlier than before. Only the context lookup moves forward, and it is cheap.

The public surface does not move. The orchestrators construct the facade with `autoLaunchEnabledDefault` alone, and the constructor is untouched. `GenericSettingsPreferences` reads that flag by resolving `WidgetComponentsFacade` from Koin's root scope, so the definition that returns the existing facade instance has to stay in the module. `createKoinModule` is a member function, so that definition can still refer to the enclosing instance.

Storing the module and loading it keep their order: `currentKoinModule` is assigned first, and `loadKoinModules` follows. Both statements move up next to the call that builds the module, so `init` reads as a short sequence of building, remembering and loading. The comment about running `init` twice moves with them, because only the most recent module is still tracked in that case. I leave that behaviour alone, since it is a separate question from what a definition captures.

The comments need attention too, because the existing one suggests that passing `applicationContext` to the constructors is enough. The explanation in `init` should say why the lookup happens outside the definitions, and the new function should say why it exists at all. Otherwise someone may fold it back into `init` as a needless indirection. The header comment should tell callers that a short-lived context is acceptable, as that is the guarantee they gain. The constructor calls shrink to one line each, in the form that `WeatherDataRepository()` already has.

A test can pin this down without relying on garbage collection. It passes `init` a `ContextWrapper` that counts calls to `getApplicationContext` and returns a known application, then resolves several of the types. The count should be one after `init` and still one after the resolutions, whereas the present lines give zero after `init` and one more for each context-based type that is resolved for the first time. A second check should confirm that resolving `IVolumeRepository` still yields a `NoExternalVolumeRepository`, and a third that the types can no longer be resolved after `clear`.

@@ -1,10 +1,13 @@
 /*
  * Registers this widget sub-module's dependencies with Koin and removes them again. init builds
  * one Koin module of singletons, most of them constructed from the application context, and loads
- * it. The module is remembered so that clear can unload exactly that module. The
- * required-permission list is available both statically through the companion and through the
- * facade interface, so callers can read it with or without an instance. Call init before resolving
- * any of these types, and call clear to undo it.
+ * it. The context given to init is used only to look up the application context. The loaded module
+ * keeps no reference to it, so init may be called with a shorter-lived context such as an activity
+ * or a service. The module is remembered so that clear can unload exactly that module.
+ *
+ * The required-permission list is available both statically through the companion and through the
+ * facade interface, so callers can read it with or without an instance. Call init before
+ * resolving any of these types, and call clear to undo it.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents
 
@@ -43,12 +46,32 @@
      */
     private var currentKoinModule: Module? = null
 
+    /**
+     * Registers the dependencies with Koin. The given context may be short-lived: only its
+     * application context is passed on, and nothing that stays loaded refers to the given one.
+     */
     override fun init(context: Context) {
 
-        // Koin creates each single on first resolution and then reuses it. Passing
-        // applicationContext rather than the given context keeps these long-lived objects from
-        // holding a shorter-lived context.
-        val module = org.koin.dsl.module {
+        // The application context is looked up here, once, and not inside the definitions. Koin
+        // keeps every definition until clear, so a definition that mentions the given context
+        // would keep that context in memory for just as long.
+        val module = createKoinModule(context.applicationContext)
+
+        // The module is stored before it is loaded so clear can unload it later. If init runs
+        // twice, only the most recent module is tracked.
+        this.currentKoinModule = module
+        loadKoinModules(module)
+    }
+
+    /**
+     * Builds the module that init loads. This is a separate function so that the definitions can
+     * reach only the application context and never the context that init was given.
+     */
+    private fun createKoinModule(applicationContext: Context): Module {
+
+        // Koin creates each single on first resolution and then reuses it, so these objects are
+        // long-lived and must not hold a shorter-lived context.
+        return org.koin.dsl.module {
 
             // Returns this existing instance instead of building a new one.
             single<WidgetComponentsFacade> {
@@ -57,60 +80,39 @@
 
             //routine
             single<RoutineServicePermissionHandler> {
-                RoutineServicePermissionHandler(
-                    context.applicationContext
-                )
+                RoutineServicePermissionHandler(applicationContext)
             }
 
             single<PermissionHandler> {
-                PermissionHandler(
-                    context.applicationContext
-                )
+                PermissionHandler(applicationContext)
             }
 
             single<UiComponentPreferences> {
-                UiComponentPreferences(
-                    context.applicationContext
-                )
+                UiComponentPreferences(applicationContext)
             }
             single<GenericSettingsPreferences> {
-                GenericSettingsPreferences(
-                    context.applicationContext
-                )
+                GenericSettingsPreferences(applicationContext)
             }
             single<VolumeTutorialPreferences> {
-                VolumeTutorialPreferences(
-                    context.applicationContext
-                )
+                VolumeTutorialPreferences(applicationContext)
             }
 
             single<LocationRepository> {
-                LocationRepository(
-                    context.applicationContext
-                )
+                LocationRepository(applicationContext)
             }
 
             single<GpsStatusHandler> {
-                GpsStatusHandler(
-                    context.applicationContext
-                )
+                GpsStatusHandler(applicationContext)
             }
 
             // Anything resolving IVolumeRepository receives a NoExternalVolumeRepository.
             single<IVolumeRepository> {
-                NoExternalVolumeRepository(
-                    context.applicationContext
-                )
+                NoExternalVolumeRepository(applicationContext)
             }
             single<WeatherDataRepository> {
                 WeatherDataRepository()
             }
         }
-
-        // The module is stored before it is loaded so clear can unload it later. If init runs
-        // twice, only the most recent module is tracked.
-        this.currentKoinModule = module
-        loadKoinModules(module)
     }
 
     override fun getPermissionRequiredList(): List<String> {
